A click event of this type can be turned into a Parcel and rebuilt on the other side, but whoever rebuilds it cannot get at any of the five values. There is no way to read the page address, zone type, rank, module name or destination, so passing the object through a Parcel is of little use to the receiver. The read order is also written out twice, once for the constructor and once for refilling an instance. Receivers should be able to read every value, and the parcel order should have to be kept in step in only one reading place.

Right now the class holds five private fields: belong_page_url, zone_type, module_rank, module_name and destination_page_url. The public constructor fills them, and writeToParcel writes them in order: two strings, an int, then two more strings. The Parcel constructor and readFromParcel each read them back with their own copy of the same five calls. Apart from the Parcelable machinery, there is no other member. Whatever unparcels an instance, through CREATOR or through readFromParcel, holds an object whose contents it cannot inspect.

The one use I know of builds an instance and hands it straight to gson for the tracking call. gson reflects over the fields, so that caller never needed accessors. The class still exists as a Parcelable, though, and its point is to travel to another component that then does something with the click. As it stands, that other component gets an opaque box. This is the real gap. The object can be passed, but nothing useful can be done with it once it arrives.

The second weakness is one the header comment already warns about. The field order lives in three places, and all three have to change together. Two of those places are the readers, and they are character-for-character twins apart from the parameter name. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, every value after the new slot shifts. Nothing fails loudly when that happens. A string read where an int was written just produces garbage.

My plan covers both. First, I add a read-only getter for each of the five values. Second, I fold the two read sequences into one private method, readFields, which both the Parcel constructor and readFromParcel call. After that only writeToParcel and readFields need to agree, and I rewrite the header comment to say so instead of naming three places.

The code suggests another shortcut: let the Parcel constructor call readFromParcel directly. I am choosing not to. readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then call into a subclass before that subclass is initialised. A private helper cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and behaviour, now as a one-line delegation.

I also keep the field names exactly as they are, snake_case included. gson turns them into the JSON keys of the tracked event, and the server side probably depends on those keys. The getters use ordinary Java camel case, but gson serialises from fields and not from getters, so adding them does not change the JSON for the existing caller.

I am deliberately not adding setters. The object describes one click that already happened, and the only mutation path, readFromParcel, is part of the Parcelable contract. I am also not adding a version marker or any other change to the parcel layout. The wire order stays two strings, an int, two strings, so anything written by the current writeToParcel still reads back the same way.

Here is a concrete case. Suppose an instance is built with a page URL, a zone type, rank 3, a module name and a destination, then written to a Parcel, rewound, and passed to CREATOR.createFromParcel. Today the result has module_rank equal to 3 internally, but the receiver has no way to find that out. With the new members, getModuleRank() returns 3 and the other four getters return the strings that were written. A second case covers null strings. If zone_type was null when written, writeString records a null and readString gives null back, so getZoneType() returns null. I do not substitute an empty string, because that would hide the difference between "no zone" and "empty zone".

The comments need updating too. The header currently says the Parcel constructor and readFromParcel each read in order, and that three members must change together. Both statements become false, so I rewrite them around writeToParcel and readFields. The readFromParcel doc refers to "the same read sequence as the Parcel constructor", which is still true but now because both go through readFields, and I say that. I add a short note on writeToParcel pointing at readFields as its mirror. The CREATOR comment still says it rebuilds through the protected constructor, which stays true, so I leave it alone. describeContents is untouched.

A test should write an instance with distinctive values, including a non-zero rank and one null string. It should rewind the Parcel, rebuild through CREATOR, and assert each getter. It should then do the same through readFromParcel on an instance built with different values, to prove that every field is overwritten. A check that gson output is unchanged for a fixed instance would pin down that the JSON keys did not move.

@@ -1,9 +1,11 @@
 /*
  * Carries the five values of one click on a ranked module and flattens them into an Android Parcel
- * and back, so the object can be passed wherever a Parcelable is expected. The public constructor
- * fills every field. writeToParcel writes the fields in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that same order. Adding, removing or moving a
- * field means changing all three in step, or later values are read from the wrong slots.
+ * and back, so the object can be passed wherever a Parcelable is expected, and exposes each value
+ * through a read-only accessor so the receiving side can use what it unparcels. The public
+ * constructor fills every field. writeToParcel writes the fields in a fixed order, and readFields
+ * reads them back in that same order for both the Parcel constructor and readFromParcel. Adding,
+ * removing or moving a field means changing writeToParcel and readFields in step, or later values
+ * are read from the wrong slots.
  */
 package com.gallanor.mires.entity.sensors.function;
 
@@ -42,10 +44,54 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor. A rank
-     * of 3 written third with writeInt comes back as 3 only while both sides keep that position.
+     * Address of the function plan page the click belongs to.
+     */
+    public String getBelongPageUrl() {
+        return belong_page_url;
+    }
+
+    /**
+     * Type of the zone the clicked module sits in.
+     */
+    public String getZoneType() {
+        return zone_type;
+    }
+
+    /**
+     * Rank of the clicked module among the featured resource slots.
+     */
+    public int getModuleRank() {
+        return module_rank;
+    }
+
+    /**
+     * Name of the function plan that was clicked.
+     */
+    public String getModuleName() {
+        return module_name;
+    }
+
+    /**
+     * Address of the page the click leads to.
+     */
+    public String getDestinationPageUrl() {
+        return destination_page_url;
+    }
+
+    /**
+     * Refills an existing instance using the same read sequence as the Parcel constructor, since
+     * both go through readFields. A rank of 3 written third with writeInt comes back as 3 only
+     * while writeToParcel and readFields keep that position.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel exactly: two strings, the rank as an int, then two more strings.
+     */
+    private void readFields(Parcel source) {
         this.belong_page_url = source.readString();
         this.zone_type = source.readString();
         this.module_rank = source.readInt();
@@ -61,6 +107,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields expects them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.belong_page_url);
@@ -71,11 +120,7 @@
     }
 
     protected FunctionPosClick(Parcel in) {
-        this.belong_page_url = in.readString();
-        this.zone_type = in.readString();
-        this.module_rank = in.readInt();
-        this.module_name = in.readString();
-        this.destination_page_url = in.readString();
+        readFields(in);
     }
 
     /**
